Tapping Continue on the welcome screen always reports the same analytics origin, the fragment's own tag, no matter which flow opened the screen. A host that shows it from more than one entry point therefore cannot tell those Continue presses apart.

Let whoever opens the welcome screen optionally supply the origin to report with that event. The value has to survive the system recreating the fragment. When no origin is supplied, or it is blank, the event must go out with the same origin as today, and Continue must still move the create-user flow on.

In `handleCommand`, the `WelcomeCommand.Continue` branch calls `AnalyticsTracker.sendEventWithOrigin` with `getTag()` as the origin and then dispatches `CreateUserAction.LoadNextStep`. `getTag()` returns the constant `TAG`, which is "WelcomeFragment". The origin parameter therefore carries the same value on every press, and nothing in the branch lets the host influence it.

That makes the origin redundant here. The event itself, `CONTINUE_BUTTON_PRESSED_WELCOME`, already says that the press happened on the welcome screen, so an origin of "WelcomeFragment" adds nothing to it. The useful information is which flow brought the user here, and only the host knows that. This is also why I let the supplied origin replace the tag instead of joining the two strings: the screen stays identifiable from the event name, and the host gets exactly the value it passed.

The value belongs in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the parameter would break recreation or lose the value. A mutable property set by the host has a similar weakness, because it is gone after process death unless somebody saves it. Arguments are saved and restored by the framework, so this class needs no state handling of its own. The companion object is empty today and is the natural home for a factory, `newInstance`, that fills them in.

I also considered returning the supplied value from `getTag()`, since `handleCommand` already reads its origin there. I reject that because `getTag()` is the fragment's identity, and other code probably relies on it for purposes unrelated to analytics. Changing it per entry point would mix two meanings in one method. A separate private property, `analyticsOrigin`, keeps the tag constant and uses it only as the fallback. The comment on `getTag()` currently says that it serves as the analytics origin, so it has to say that this now holds only when the host gives none.

The fallback needs care in two cases. A fragment built with the plain constructor has null `arguments`, so the lookup must be null-safe. A host may also pass an empty or whitespace-only string, perhaps from a missing value further up, and sending that would be worse than sending the tag. Both cases should resolve to `getTag()`. I put the blank check where the value is read and not in the factory, so that a host supplying its own `Bundle` gets the same treatment. For such hosts the argument key is public.

Take a fragment created with `WelcomeFragment()`. Under the present lines Continue sends the origin "WelcomeFragment"; under the new lines `arguments` is null, the lookup gives null, and the origin is again "WelcomeFragment". Now take a host that wants to report "settings". Today it has no way to do so, and the event still says "WelcomeFragment". With `newInstance("settings")`, the property reads "settings" from the arguments and the event carries it. With `newInstance("  ")`, `takeIf` rejects the value and the origin is "WelcomeFragment" once more. A non-blank value is passed on untouched, so surrounding spaces are not trimmed.

Existing code should not notice the addition. The empty constructor stays available, and the injection code, which takes a finished `WelcomeFragment` instance, works on the same type with the same `appConfiguration` field. The companion object keeps its default name and only gains members. Dispatching `LoadNextStep` does not depend on the origin, so the create-user flow gets the same action in every case, after the event as before.

One thing still has to be checked: whether `InjectableFragment` or a host already puts its own values in the arguments. `newInstance` sets a fresh `Bundle`, so a host that needs further arguments should build the `Bundle` itself and use the public key. The key, "welcome_analytics_origin", is specific enough that a clash with another argument is unlikely.

Tests should pin down the origin handed to the tracker in four situations: no arguments, a real value, a blank value, and a real value after the fragment has been recreated. The recreation case matters most, because it is the one that a constructor parameter or plain property would fail. Each test should also confirm that `LoadNextStep` is dispatched once for one Continue command, and one assertion should hold `getTag()` at "WelcomeFragment" even when a different origin is supplied.

@@ -2,7 +2,7 @@
  * Hosts the welcome screen as a Compose view driven by its own WelcomeViewModel, and routes the
  * Continue command to an activity-scoped CreateUserViewModel. Both view models are returned by
  * getViewModels; in handleCommand, Continue logs an analytics event and then asks the create-user
- * flow for its next step.
+ * flow for its next step. The host may name the origin reported with that event, see newInstance.
  */
 package com.aa.swipe.welcome.view
 
@@ -30,6 +30,16 @@
     private val TAG = "WelcomeFragment"
 
     /**
+     * Origin reported with the analytics events of this screen: the one supplied by the host, or the
+     * fragment's own tag if there is none or it is blank.
+     */
+    private val analyticsOrigin: String
+        get() = arguments
+            ?.getString(ARG_ANALYTICS_ORIGIN)
+            ?.takeIf { it.isNotBlank() }
+            ?: getTag()
+
+    /**
      * Fragment-scoped, so its state is cleared along with this fragment.
      */
     val welcomeViewModel: WelcomeViewModel by viewModels()
@@ -45,10 +55,35 @@
     @Inject
     lateinit var appConfiguration: AppPreferences
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key of the analytics origin, for hosts that build the arguments themselves.
+         */
+        const val ARG_ANALYTICS_ORIGIN = "welcome_analytics_origin"
+
+        /**
+         * Creates a welcome screen that reports [origin] as the origin of its analytics events.
+         *
+         * The origin is kept in the fragment arguments, so it is still there after the system
+         * recreates the fragment. Hosts without an origin of their own can keep using the
+         * constructor.
+         *
+         * @param origin names the flow that opens the screen; if blank, the fragment's tag is
+         * reported instead
+         */
+        fun newInstance(origin: String): WelcomeFragment {
+            val args = Bundle()
+            args.putString(ARG_ANALYTICS_ORIGIN, origin)
+            return WelcomeFragment().apply {
+                arguments = args
+            }
+        }
+    }
 
     /**
-     * Also serves as the analytics origin in handleCommand.
+     * Also serves as the analytics origin in handleCommand when the host supplies none. It does not
+     * change with the supplied origin.
      */
     override fun getTag(): String {
         return TAG
@@ -57,7 +92,7 @@
     override fun handleCommand(command: MviCommand) {
         when (command) {
             is WelcomeCommand.Continue -> {
-                AnalyticsTracker.sendEventWithOrigin(getTag(), AnalyticsEvent.CONTINUE_BUTTON_PRESSED_WELCOME)
+                AnalyticsTracker.sendEventWithOrigin(analyticsOrigin, AnalyticsEvent.CONTINUE_BUTTON_PRESSED_WELCOME)
                 // The step change happens in the shared create-user view model, not in the welcome
                 // one.
                 createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
